The COS resources can delete only one location or connection at a time. A resource that has to clear several must repeat the call and work out for itself which ones went, which were already gone and which failed. The shared base class should let its subclasses delete a set of COS objects in one call. One bad object must not stop the rest. The result should give each id its own HTTP status, plus totals for deleted, not found and failed. Error logs for a delete should name the object concerned. Single deletes must answer as they do now.

The delete handling in this base class works on exactly one object. deleteCosObject asks m_cmService to delete an id, answers 404 when the count is below one, 204 otherwise, hands a SoapException to handleKnownCMErrors and turns any other exception into 500. CosConnectionResource and CosLocationResource both return that Response straight from their own delete methods, so this is the one place where the outcome of a delete is decided for both kinds of COS asset.

What is missing is anything above one id. A subclass that wants to remove five locations has to write its own loop, read the status out of five Response objects, decide whether a 404 counts as a failure, and invent a result format. If both subclasses did that, they would probably end up with two formats. Since the mapping from outcome to status already lives here, the loop belongs here as well.

I build the new method, deleteCosObjects, on top of deleteCosObject rather than on m_cmService directly. Going to the service would mean repeating the count check and both catch branches, and the two paths could drift apart. By calling the existing method and reading getStatus from its Response, the batch gets the same status for an id that a single delete gives, including whatever handleKnownCMErrors chooses for a known content manager error.

The argument is a map from id to EndpointProperty. A plain list of ids plus one endpoint would look simpler, but CosLocationResource builds its endpoint from the path and the id together, so each object has its own. A map keeps the pair together, and it also means an id cannot occur twice, which would otherwise show up as a 204 followed by a misleading 404. Rows come out in the map's iteration order, so a caller that cares about order passes a LinkedHashMap.

The method returns a JsonObject, as prepareDataforUI does, and not a Response. A mixed outcome has no single obvious HTTP status, and the endpoint is better placed to choose one. The three totals give it what it needs: if failed is zero it can answer plainly, and otherwise it can pick something else. I also avoid deciding here how the body is written out, which I would only be guessing at.

The row format follows what the class already produces. prepareDataforUI puts rows in an array under "data" and writes the store id under the name that CosCMProperties.getUIPropName returns for "storeID". The delete rows use the same array name and the same id name, so a client can match them against objects it already holds. A small helper, createUIRow, starts a row with its id, and prepareDataforUI uses it too, so the mapping of the name is written once for both kinds of row.

Take three ids, a, b and c, where the service reports a count of 1 for a, 0 for b and throws a SoapException for c. Today that is three separate calls giving 204, 404 and whatever handleKnownCMErrors returns, with nothing tying them together. With the new method it is one call, and "data" has three rows in map order with those same statuses. Provided the mapped error is neither 204 nor 404, deleted, notFound and failed are each 1.

I keep not found apart from failed on purpose. Someone who clears a set of objects and finds one already gone has the end state they wanted, and lumping that in with permission or server errors would make the totals useless as a signal. The 404 branch in deleteCosObject therefore now matters to a second reader, so I put a short comment there saying how the batch counts it.

Isolation between ids needs one more step. deleteCosObject is documented as throwing Exception, and a throw from handleKnownCMErrors inside the first catch would not be caught by the sibling catch below it. For a single delete that is acceptable, but in a loop it would abandon the remaining ids after some are already gone, and the caller would get no account of what was removed. So deleteForStatus wraps the call, logs the exception and records 500 for that id. The loop then always reaches the end of the map.

A blank id gets 400 without touching the content manager. In a set of ids sent by a client a stray empty entry is easy to produce, and I would rather report it as its own failed row than find out what the service does with it. A map with only a blank key yields one row with status 400, failed 1 and the other totals 0. I leave deleteCosObject itself alone here: it still passes a blank id on as it does today, since single deletes must not change.

A null count also falls out correctly. The comparison with 1 unboxes it, throws, and the generic catch answers 500, so the batch counts the id as failed. An empty map gives an empty "data" array and three zeros. There is no rollback: objects deleted before a failure stay deleted, and the rows are there precisely so that the caller can see that.

The logging has to follow. The SoapException message speaks of a connection object and the generic one names deleteCosConnection, although the method serves locations too, and neither says which id was involved. With one id per request that can be worked out; with many in one call it cannot. Both messages now name the method and the id and still pass the exception as the last argument, which slf4j from 1.6 on logs with its stack trace. The version in use is probably newer than that, but it is worth a check.

For prepareDataforUI nothing changes in the result. A CM result with store id "i1" and defaultName "Sales" gives a "data" array with a single row holding those two values, in that order, both before and after; a null CM result still skips the block and gives an empty object. Only the creation of the row moves into the helper, and the array name becomes the constant that the batch shares.

Tests can set the protected m_cmService to a mock on an instance made with the no-argument constructor. They should pin the mixed case above with its order and totals, the blank id that never reaches the service, and a throw from handleKnownCMErrors on the first id that still lets the second be deleted. One more should confirm that deleteCosObject answers 204, 404 and 500 as before. Neither subclass offers a batch endpoint as part of this; that needs a decision on its path and overall status, and can come separately.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Request;
@@ -24,6 +25,7 @@
 
 /**
  * The base class for all CosResources
+ * It holds the delete handling that locations and connections share, for one object or for several in one call.
  * It inherits BaseResource and has a reference to CMService - which in turn is a wrapper over CM. This wrapper is used by classes that extend this class.
  */
 public class CosBaseResource extends BaseResource {
@@ -31,6 +33,23 @@
 	 * the logger
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(CosBaseResource.class);
+	
+	/**
+	 * Member that holds the array of rows in the objects prepared for the UI
+	 */
+	private static final String DATA = "data";
+	
+	/**
+	 * Member of a delete row that holds the HTTP status for that object
+	 */
+	private static final String STATUS = "status";
+	
+	/**
+	 * Members that hold the totals of a delete of several objects
+	 */
+	private static final String DELETED = "deleted";
+	private static final String NOT_FOUND = "notFound";
+	private static final String FAILED = "failed";
 	
 	/**
 	 * All three services are built together and share one CMService. setCosLocationService
@@ -159,8 +178,9 @@
 	
 	/**
 	 * Common method to handle destroy COS asset- location or connection
-	 * @param id
-	 * @param endPoint
+	 * Use deleteCosObjects to destroy several assets in one call.
+	 * @param id store id of the asset
+	 * @param endPoint endpoint that the delete is made for
 	 * @return
 	 * @throws Exception
 	 */
@@ -169,17 +189,86 @@
 			Long deleteCount = m_cmService.deleteCMObject(id, endPoint);
 			// Unboxing a null count throws, which the generic catch turns into 500.
 			if (deleteCount < 1) {
+				// deleteCosObjects counts this status as not found, not as failed.
 				return Response.status(Response.Status.NOT_FOUND).build();
 			}
 			return Response.status(Response.Status.NO_CONTENT).build();
 		} catch (SoapException se) {
-			LOG.error("SoapException while deleting cm connection object : "
-					, se);
+			LOG.error("deleteCosObject() - SoapException while deleting COS object {}", id, se);
 			return handleKnownCMErrors(se);
 		} catch (Exception e) {
-			LOG.error("deleteCosConnection() - failed with exception:", e);
+			LOG.error("deleteCosObject() - failed with exception while deleting COS object {}", id, e);
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
 		}
+	}
+	
+	/**
+	 * Destroys several COS assets - locations or connections - in the order the map returns them.
+	 * An asset that cannot be deleted does not stop the ones after it, and assets that are
+	 * already deleted are not restored when a later one fails.
+	 * @param endPoints endpoint of each asset, keyed by the store id of the asset
+	 * @return "data" holds one row per id, with the id and the HTTP status of its delete;
+	 *         "deleted", "notFound" and "failed" hold how many of the rows ended that way
+	 */
+	public JsonObject deleteCosObjects(Map<String, EndpointProperty> endPoints) {
+		JsonArray rows = new JsonArray();
+		int deleted = 0;
+		int notFound = 0;
+		int failed = 0;
+		
+		for (Map.Entry<String, EndpointProperty> entry : endPoints.entrySet()) {
+			int status = deleteForStatus(entry.getKey(), entry.getValue());
+			if (status == Response.Status.NO_CONTENT.getStatusCode()) {
+				deleted++;
+			} else if (status == Response.Status.NOT_FOUND.getStatusCode()) {
+				notFound++;
+			} else {
+				failed++;
+			}
+			
+			JsonObject row = createUIRow(entry.getKey());
+			row.put(STATUS, status);
+			rows.add(row);
+		}
+		
+		JsonObject response = new JsonObject();
+		response.put(DATA, rows);
+		response.put(DELETED, deleted);
+		response.put(NOT_FOUND, notFound);
+		response.put(FAILED, failed);
+		return response;
+	}
+	
+	/**
+	 * Deletes one asset of a set and returns only the HTTP status, so that the caller can go on
+	 * with the next asset whatever happens to this one.
+	 * @param id
+	 * @param endPoint
+	 * @return
+	 */
+	private int deleteForStatus(String id, EndpointProperty endPoint) {
+		// A blank id names no asset, so CM is not asked.
+		if (StringUtils.isBlank(id)) {
+			return Response.Status.BAD_REQUEST.getStatusCode();
+		}
+		try {
+			return deleteCosObject(id, endPoint).getStatus();
+		} catch (Exception e) {
+			// deleteCosObject answers most failures itself, but handling a SoapException may throw again.
+			LOG.error("deleteForStatus() - failed with exception while deleting COS object {}", id, e);
+			return Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+		}
+	}
+	
+	/**
+	 * Starts a row of the "data" array with the store id of the object it describes
+	 * @param storeId
+	 * @return
+	 */
+	private JsonObject createUIRow(Object storeId) {
+		JsonObject row = new JsonObject();
+		row.put(CosCMProperties.getUIPropName("storeID"), storeId);
+		return row;
 	}
 	
 	/**
@@ -191,14 +280,13 @@
 		JsonObject response =new JsonObject();
 		// A null CM result gives an empty object with no "data" member.
 		if(null != resultsFromCM) {
-			JsonObject restResponse = new JsonObject();
+			// The storeID name is mapped through getUIPropName here for reading and in createUIRow for writing.
+			JsonObject restResponse = createUIRow(resultsFromCM.get(CosCMProperties.getUIPropName("storeID")));
 			JsonArray result = new JsonArray();
-			// The storeID name is mapped through getUIPropName for both reading and writing.
-			restResponse.put(CosCMProperties.getUIPropName("storeID"), resultsFromCM.get(CosCMProperties.getUIPropName("storeID")));
 			restResponse.put("defaultName", resultsFromCM.get("defaultName"));
 			
 			result.add(restResponse);
-			response.put("data", result);
+			response.put(DATA, result);
 		}
 		return response;
 	}
